The port dialog takes a range only when the user first picks range mode and then fills both fields. Someone who types 8000-8010 into From loses the first number as soon as the dash is released, and the remaining digits can end up accepted as the single port 8010. Entering a range in From, with a hyphen or a colon between the numbers, should simply work: the dialog switches to range mode, both fields are filled, and typing carries on in To. Text that is not a range should be treated as it is today.

The dialog reacts to the keyboard only when a key is released. At that point keyReleased calls doPanelState(false) and nothing else, whichever of the two text fields the event came from. That call reads the numbers and sets the OK button. No step in between asks whether the text in From might be something other than one plain number, so a range written in the usual short form never gets a chance to be understood.

The harm comes from how getFrom deals with text it cannot parse. It returns -1 and also clears the field, and its own comment says that a single letter wipes the whole entry on key release. A dash after a number has exactly the same effect as a letter. The user has typed something sensible, and the dialog reacts by throwing it away without any explanation.

Typing 8000-8010 in single mode, releasing each key before pressing the next, shows the worst case. After 8000 the number is fine. When the dash is released the text is 8000-, the parse fails, and From becomes empty. The digits 8010 then land in the empty field and parse cleanly. The dialog ends in single mode with 8010 in From and OK enabled, which is a valid entry the user never meant to make.

That matters beyond the dialog, because the protocol editor asks getType_2 and adds getPort when the answer is 0, and otherwise adds getPortRange. In the case above it adds one port where the user wanted a range of eleven. An empty field would at least be noticed. A plausible wrong number in a port list is easy to overlook, so I consider this more than a cosmetic nuisance.

I want the range text recognised before validation runs. In keyReleased, when the event source is txtFrom, a new splitRangeText looks at the text first, and doPanelState(false) follows as it does now. With 8000-8010 pasted into From, the present code clears the field and leaves OK disabled. The new code puts 8000 in From, selects range mode, puts 8010 in To, and the validation that follows finds two good numbers.

The typed case needs one more thought, because the split already happens at 8000-, before any second number exists. A separator with nothing after it therefore counts as an open range: From keeps 8000, range mode is selected, and the focus moves to To. The following 8010 is typed there. If the next digit is pressed before the dash is released, the text is 8000-8 and the split gives To the 8, so quick typing should end up in the same place.

An alternative is to make getFrom itself tolerant, either by no longer clearing bad text or by reading the number in front of the dash. Neither gives the user a range. Keeping the bad text would also change what happens to every other typing slip, and reading only the first number would silently drop the second. Since getPort and getPortRange rebuild their values from the two fields, filling those fields properly means neither getter has to learn a new format.

The order inside the split is important. Selecting rangeRB triggers the mode change, which runs doPanelState, and that in turn reads From through getFrom. If From still held 8000-8010 at that moment it would be wiped. So I write the plain first number into From before touching the radio button. To is filled only after the switch, once the field has been enabled, and the focus request comes last for the same reason.

To can already contain something when the user is in range mode and goes back to From. If the new text has a second number, that number replaces what To held, because the user has just stated both ends. If the text stops at the separator, I leave To alone but select its content. Someone changing only the start keeps the old end, and someone typing on replaces it with the next digit.

The separators are a hyphen and a colon, held in one constant. Both are common ways of writing port ranges, and neither can occur inside a plain number. The search starts at the second character, so a leading minus is not taken for a separator: -5 is no range and goes to getFrom as before. Text such as 80--5 is refused as well, because its second part parses to a negative number.

Refused text has to keep its present fate, so splitRangeText checks everything before it changes anything. For 80-x the second part is neither empty nor a number, so the method returns without touching a field, and getFrom clears the entry just as it does now. The same goes for 80-90-100, and for a second number too large for an int. Spaces around the separator are trimmed, which lets a pasted 80 - 90 through.

A reversed pair such as 90-80 is a different matter. It is clearly a range, only a wrong one, so I split it and leave the verdict to the existing validation, which keeps OK disabled. The user then sees 90 and 80 in their own fields and can correct either. Swapping the numbers automatically would be guessing, and no limit at the top of the port range is introduced here, since that is a separate question about what counts as valid.

The outside contract stays intact: the constants SINGLE and RANGE, getType_2, getPort and getPortRange keep their signatures and bodies. What a caller can notice is that getType_2 may return RANGE although nobody clicked the range button, and the editor's check already covers that answer. Some comments need attention too. The one on keyReleased promises that typing never affects whether To is enabled, which stops being true, and the header should mention the shorthand.

A test should set the text of From, hand keyReleased an event whose source is that field, and check the mode, both texts and the resulting range. I would pin 80-90, 80:90 and 80 - 90 as ranges, 80- as range mode with To still empty, and 90-80 as split but not accepted. On the other side, 80 must stay a single port, -5 must stay in From, and 80-x must leave single mode selected with From empty. Such a test probably needs a display, because the class is a dialog.

@@ -2,7 +2,10 @@
  * Collects either a single port number or a from/to port range, and keeps the OK button enabled
  * only while the typed numbers are valid for the chosen mode. Radio button changes and key
  * releases in either text field both run doPanelState, which reads the fields through getFrom and
- * getTo and sets OK. After the dialog closes, a caller checks getType_2 and then reads getPort for
+ * getTo and sets OK. A range typed or pasted into From, such as 80-90 or 80:90, is first split over
+ * both fields, which also selects range mode.
+ *
+ * After the dialog closes, a caller checks getType_2 and then reads getPort for
  * SINGLE or getPortRange for RANGE. Both getters rebuild their values from the current text rather
  * than from any stored result.
  */
@@ -37,6 +40,11 @@
          */
         public static final int SINGLE = 0;
         public static final int RANGE  = 1;
+
+        /**
+         * Each of these characters may stand between the two numbers of a range typed into From.
+         */
+        private static final String RANGE_SEPARATORS = "-:";
 
         JRadioButton singleRB = new JRadioButton(Troy.localeString("lblProtocolSingleNumber"));
         JRadioButton rangeRB  = new JRadioButton(Troy.localeString("lblProtocolNumberRange"));
@@ -70,6 +78,10 @@
              super.setVisible(b);
              }
 
+             /**
+              * Returns SINGLE or RANGE for the selected mode. RANGE does not imply that the user
+              * clicked the radio button, since typing a range into From selects that mode too.
+              */
              public int getType_2()
                  {
                  return singleRB.isSelected() ? SINGLE : RANGE;
@@ -149,11 +161,17 @@
                      }
 
                      /**
-                      * Revalidates without reset, so typing never changes whether the To field is
-                      * enabled and never clears it.
+                      * Splits a range typed into From, which may switch to range mode and fill To,
+                      * and then revalidates. The revalidation runs without reset, so any other
+                      * typing never changes whether the To field is enabled.
                       */
                      public void keyReleased(KeyEvent e)
                      {
+                     if (e.getSource() == txtFrom)
+                         {
+                         splitRangeText();
+                         }
+
                      doPanelState(false);
 
 
@@ -211,6 +229,8 @@
                                   * Returns -1 for empty or non-numeric text, which every check
                                   * treats as invalid. The failed parse also clears the field, so
                                   * typing one letter wipes the whole From entry on key release.
+                                  * A typed range is already split by then, but text that
+                                  * splitRangeText refuses, such as 80-x, is wiped here as well.
                                   */
                                  private int getFrom()
                                      {
@@ -247,4 +267,87 @@
 
                                          return to;
                                          }
+
+                                     /**
+                                      * Splits From text such as 80-90 over the two fields and selects
+                                      * range mode. Text that ends in the separator, such as 80-, fills
+                                      * only From and keeps To, selected so that further typing replaces
+                                      * it. A reversed pair such as 90-80 is split too and leaves OK
+                                      * disabled. Text that is no range is not touched.
+                                      */
+                                     private void splitRangeText()
+                                         {
+                                         String text = txtFrom.getText().trim();
+                                         int pos = findSeparator(text);
+
+                                         if (pos < 0)
+                                             {
+                                             return;
+                                             }
+
+                                         String rest = text.substring(pos + 1).trim();
+                                         boolean openEnd = rest.length() == 0;
+
+                                         int from = parseNumber(text.substring(0, pos));
+                                         int to   = parseNumber(rest);
+
+                                         if (from < 0 || (to < 0 && !openEnd))
+                                             {
+                                             return;
+                                             }
+
+                                         // The mode switch runs doPanelState, which enables To and reads
+                                         // From through getFrom. From must hold a plain number by then,
+                                         // or it would be wiped.
+                                         txtFrom.setText(String.valueOf(from));
+                                         rangeRB.setSelected(true);
+
+                                         if (openEnd)
+                                             {
+                                             txtTo.selectAll();
+                                             }
+                                         else
+                                             {
+                                             txtTo.setText(String.valueOf(to));
+                                             }
+
+                                         txtTo.requestFocusInWindow();
+                                         }
+
+                                     /**
+                                      * Returns the position of the first range separator, or -1. The
+                                      * first character is skipped, so a leading minus does not count.
+                                      */
+                                     private int findSeparator(String text)
+                                         {
+                                         for (int i = 1; i < text.length(); i++)
+                                             {
+                                             if (RANGE_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+                                                 {
+                                                 return i;
+                                                 }
+                                             }
+
+                                         return -1;
+                                         }
+
+                                     /**
+                                      * Returns -1 for text that is not an integer, without changing
+                                      * any field.
+                                      */
+                                     private int parseNumber(String text)
+                                         {
+                                         int number = -1;
+
+                                         try
+                                             {
+                                             number = Integer.parseInt(text.trim());
+                                             }
+                                         catch (Exception e)
+                                             {
+                                             // Not a number, so -1 stands.
+                                             }
+
+                                         return number;
+                                         }
             }
